Telemetry counts end up in the wrong document when a write to Firestore is refused. The refused counts go back into the shared pool and are sent with whatever session, role, plan and user happen to be current at the next flush. The last flush of a session is hit hardest, because the session has been cleared by then, so its totals drift into the no-session document or into the next session. Refused counts should be retried against the document they were collected for, with that session's own role and plan, and nothing should be lost or counted twice.

The counters are one flat map of name to number, with nothing in it that says which session a number belongs to. The flush takes the numbers out, then reads `bucket`, `role`, `plan` and `light` to decide where they go. While every write succeeds that is good enough, because ownership is decided once and the numbers are gone from memory.

The failure branch is where it breaks. When the write is refused, `snapshot.forEach { (k, v) -> add(k, v) }` pours the numbers back into the flat map, and the document they were headed for is forgotten. The next flush works out a fresh `b` and `docId` from the current fields. If the session has changed in between, the old numbers are filed under the new one.

The end of a session makes this more than a corner case. `endSession` adds `sessionsEnded`, calls `flushNow()` and sets `bucket = null` on the very next line. The flush is probably launched without waiting for the server, so a refusal arrives when `bucket` is already null. The final flush is also the only one that carries `sessionsEnded`, so the figure that says a session finished is the one most likely to be misfiled.

Take user `u1` in session `s1`, ending with `sessionsEnded` at 1 and `fsWrites` at 12, and suppose the write to `s1_u1` is refused. Under the present lines both numbers return to `counters`, `bucket` is null, and the next flush adds them to a document such as `nosession-2025-03_u1`. If session `s2` has started by the time the refusal lands, they go to `s2_u1` instead, which then claims an ended session while it is still running. In neither case does `s1_u1` ever receive them.

The same path crosses users as well. `uid` is read at the start of each flush, so numbers refused for one user and retried after another signs in are written under the second user's id. The user therefore has to be part of what a refused batch remembers, next to the session.

My approach is to fix the destination once, when the numbers are taken out, and keep it with them until they are accepted. A `Target` holds the user id, the resolved bucket, the role, the plan and the light flag. A refused snapshot goes into `parked` under its `Target`, not into the live counters. In the example, `parked` then holds one entry for `s1` and `u1` with 1 and 12, and the next flush sends exactly those to `s1_u1`, with the role and plan that session had.

I could instead compare the destination with the current one on failure and only set the batch aside when they differ. That keeps the old route for the ordinary case, but it leaves a gap between the comparison and the additions in which the session can switch. Always parking has no such gap. Another option is to prefix every counter name with its session, but that touches every counting call and still does not carry role or plan.

Since `Target` is now used as a key, a half-updated set of fields would hurt more than before. `startSession` assigns four separate fields, and a flush running on another thread could read the new session id with the old role. I fold the four into one immutable `Label` that is swapped in a single assignment and read once per flush. `endSession` replaces it with a copy whose bucket is null, so role, plan and light carry over into the no-session document just as they do today.

A refusal in the middle of a session must behave as it does now. Say `fsWrites` is 5, the write is refused, and 3 more accumulate before the next flush. Today the map holds 8 and one write adds 8 to `s1_u1`. With the new code the 5 sits in `parked`, the flush takes the live 3, finds a parked entry for the same target and folds it in, so again a single write adds 8. The number of writes for that case does not grow.

Order matters inside a flush. The live counts go first and the parked documents afterwards, one at a time. If an old batch went first and its write hung for lack of a network, the fresh counts of a session that is just ending would wait behind it. With live first they are handed over straight away, and only the leftovers wait.

I also want a persistent refusal to stay cheap, since this telemetry is meant to cause next to no traffic. The round stops at the first failure, so a flush never makes more than one refused write. Parking removes and reinserts the entry, which puts it at the back, so a document that is always refused does not keep the others from their turn. Parked batches are only sent when their user is the one signed in; the rest stay put. The map gets at most one entry per distinct target, and I accept that without a cap, because dropping counts is exactly what is not wanted.

The early returns on empty counters have to go. Today a refusal always leaves something in `counters`, so those checks never stop a retry. With refused counts held elsewhere, the live map can be empty while `parked` is not, and returning early would strand the batch. The check now only guards the live write. Two flushes can overlap, so every access to `parked` takes its lock, and a batch is removed before it is sent, which means no two flushes can send the same one.

Some things I leave alone on purpose. The field names in the document and the form of its id do not change, so stored data keeps its shape. The `fsWrites` added after a successful write still lands in the live counters, even when the write was for an older session. Counts gathered with nobody signed in still wait in the live map, because the flush returns before it takes anything. Parked counts live in memory only, as the refused ones do today.

A test should refuse the write made by `endSession`, let the next one through, and check that `s1_u1` receives `sessionsEnded` of 1 while the no-session document does not. A second should refuse a write mid-session and expect one later write with the summed value. A third should change the user between refusal and retry and expect nothing from the first user under the second's id. The existing tests already call `flushNow()` and `endSession()`; if any of them looks for refused counts inside the private map, it needs another look, and that still has to be checked.

@@ -30,6 +30,9 @@
  *  - sesyjne:   key = "{sessionId}_{uid}"
  *  - poza-sesją:key = "nosession-{rok}-{mies}_{uid}"
  *
+ * Odrzucony zapis czeka w pamięci razem ze swoim bucketem i jest ponawiany do TEGO SAMEGO
+ * dokumentu, nawet jeśli w międzyczasie zmieniła się sesja albo użytkownik.
+ *
  * Kill-switch: [ENABLED] = false.
  */
 object Telemetry {
@@ -51,12 +54,29 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val counters = ConcurrentHashMap<String, Long>()
     private val streamStarts = ConcurrentHashMap<String, Long>()
+    /** Refused batches, each under the document it was meant for. Access only under its own lock. */
+    private val parked = LinkedHashMap<Target, HashMap<String, Long>>()
     @Volatile private var flushJob: Job? = null
 
-    @Volatile private var bucket: String? = null
-    @Volatile private var role: String = "guide"
-    @Volatile private var plan: String = "free"
-    @Volatile private var light: Boolean = false
+    /** What the live counters are filed under. A null bucket means "outside any session". */
+    private data class Label(
+        val bucket: String?,
+        val role: String,
+        val plan: String,
+        val light: Boolean
+    )
+
+    /** Destination of one batch, fixed when the counters are taken and kept across retries. */
+    private data class Target(
+        val uid: String,
+        val bucket: String,
+        val role: String,
+        val plan: String,
+        val light: Boolean
+    )
+
+    // Replaced as a whole, never field by field, so a flush cannot see half of a session change.
+    @Volatile private var label = Label(bucket = null, role = "guide", plan = "free", light = false)
     @Volatile private var appVersion: String = "unknown"
     @Volatile private var isTestBuild: Boolean = false
     @Volatile private var sessionStartMs: Long = 0L
@@ -76,10 +96,12 @@
     fun startSession(sessionId: String, isHost: Boolean, plan: String, lightClient: Boolean) {
         if (!ENABLED) return
         flushNow()
-        bucket = sessionId
-        role = if (isHost) "host" else "guide"
-        this.plan = plan.lowercase(Locale.ROOT)
-        light = lightClient
+        label = Label(
+            bucket = sessionId,
+            role = if (isHost) "host" else "guide",
+            plan = plan.lowercase(Locale.ROOT),
+            light = lightClient
+        )
         sessionStartMs = System.currentTimeMillis()
         startFlushLoop()
     }
@@ -96,7 +118,8 @@
         }
         add("sessionsEnded", 1)
         flushNow()
-        bucket = null
+        // Role, plan and client kind carry over to the counts gathered outside a session.
+        label = label.copy(bucket = null)
     }
 
     // ============================ ZLICZANIE (hot path — tylko licznik w pamięci) ============================
@@ -162,23 +185,37 @@
         // With no signed-in user (or if the auth call throws) this returns before the snapshot, so
         // counters keep growing in memory until a user exists.
         val uid = runCatching { Firebase.auth.currentUser?.uid }.getOrNull() ?: return
-        if (counters.isEmpty()) return
+        val now = label
+        val target = Target(uid, now.bucket ?: nosessionBucket(), now.role, now.plan, now.light)
         // weź migawkę i usuń, aby przyrosty w trakcie wysyłki nie zginęły
         val snapshot = HashMap<String, Long>()
         // Removing keys one by one, rather than clearing the map, means an increment that lands
         // after a key is taken starts a fresh entry and goes out in the next flush instead of
         // being lost.
         counters.keys.toList().forEach { k -> counters.remove(k)?.let { snapshot[k] = it } }
-        if (snapshot.isEmpty()) return
-
-        val b = bucket ?: nosessionBucket()
-        val docId = "${b}_$uid"
+        // Counts refused earlier for this very target go out in the same write.
+        takeParked(target)?.forEach { (k, v) -> snapshot[k] = (snapshot[k] ?: 0L) + v }
+        // Live counts go first, so a slow retry of an old batch never holds them back.
+        if (snapshot.isNotEmpty() && !send(target, snapshot)) return
+
+        // Then the other documents of this user. The first refusal ends the round.
+        while (true) {
+            val next = nextParked(uid) ?: return
+            // Null when a concurrent flush took the batch in the meantime.
+            val counts = takeParked(next) ?: continue
+            if (!send(next, counts)) return
+        }
+    }
+
+    /** Writes one batch to its document. Returns false when refused; the batch is then parked. */
+    private suspend fun send(target: Target, snapshot: Map<String, Long>): Boolean {
+        val docId = "${target.bucket}_${target.uid}"
         val data = hashMapOf<String, Any>(
-            "uid" to uid,
-            "sessionId" to b,
-            "role" to role,
-            "plan" to plan,
-            "light" to light,
+            "uid" to target.uid,
+            "sessionId" to target.bucket,
+            "role" to target.role,
+            "plan" to target.plan,
+            "light" to target.light,
             "isTest" to isTestBuild,
             "appVersion" to appVersion,
             "updatedAt" to FieldValue.serverTimestamp(),
@@ -194,16 +231,33 @@
             true
         } catch (_: Throwable) { false }
 
-        // On failure the snapshot is merged back into counters and retried by the next flush. On
-        // success the write itself is counted, so counters are never empty afterwards and the next
-        // interval writes again.
+        // On failure the snapshot is parked under its own target, because the live counters may
+        // belong to another session by now. On success the write itself is counted, so counters are
+        // never empty afterwards and the next interval writes again.
         if (ok) {
             add("fsWrites", 1)   // koszt samego flushu telemetrii (rośnie ~1× na FLUSH_INTERVAL)
         } else {
             // nie udało się — wraca do kolejki, spróbuj przy następnym flushu
-            snapshot.forEach { (k, v) -> add(k, v) }
-        }
-    }
+            park(target, snapshot)
+        }
+        return ok
+    }
+
+    /** Puts the target at the end of the queue, so one refused document cannot block the others. */
+    private fun park(target: Target, counts: Map<String, Long>) {
+        synchronized(parked) {
+            val held = parked.remove(target) ?: HashMap<String, Long>()
+            counts.forEach { (k, v) -> held[k] = (held[k] ?: 0L) + v }
+            parked[target] = held
+        }
+    }
+
+    private fun takeParked(target: Target): HashMap<String, Long>? =
+        synchronized(parked) { parked.remove(target) }
+
+    /** Longest waiting target of this user; batches of other users stay until they sign in again. */
+    private fun nextParked(uid: String): Target? =
+        synchronized(parked) { parked.keys.firstOrNull { it.uid == uid } }
 
     // ============================ HELPERY ============================
 
